An order hands out its total and delivery fee only as text, so the order list converts them itself, and a blank or malformed amount throws there. Let callers get both as exact decimal numbers, with null for an unusable amount. Existing text getters stay unchanged.

getTotal returns the total as a String, and the delivery fee is likewise read through a String getter. OrdersAdapter passes both through Float.valueOf before formatting them. That puts the conversion, and its failure, in display code: one order with a blank or odd amount raises NumberFormatException while its row is being filled. A float is also a poor type for money, since a caller that adds up such values collects rounding error.

I want the order to offer the numeric form itself, so I add getTotalAmount and getDeliveryFeeAmount, both resting on one private parseAmount. Changing the return type of getTotal would break the adapter, so the text getters stay and the numeric ones sit beside them. I choose BigDecimal because it keeps the digits as sent. For an unusable amount I return null and not zero: a zero delivery fee is a legitimate value, and showing a broken total as 0 would mislead. Parsing on demand also means no new field, so whatever state the object carries today stays as it is.

With a total of "12.50", the adapter's Float.valueOf gives 12.5, while getTotalAmount gives a BigDecimal of 12.50 with its scale intact. With a total of "", Float.valueOf throws NumberFormatException, while getTotalAmount returns null. Float.valueOf ignores surrounding whitespace but the BigDecimal constructor does not, so I trim first and " 3.00 " still yields 3.00. Text with a grouping comma, such as "1,250.00", is refused by both; I leave it as null and do not guess at a locale. A null string is also answered with null, because trim would otherwise fail on it.

The adapter keeps its own conversion, and so its exception, until it moves to the new getters; it will then have to decide what to show for null. Tests should pin down the kept scale, the trimming, null for blank and malformed text in both amounts, a fee of "0" staying distinct from null, and getTotal still returning its text untouched.

@@ -7,6 +7,7 @@
  */
 package mobi.ixtevan.raylibrary.object;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import mobi.ixtevan.http.json.JSONArray;
@@ -149,6 +150,28 @@
         return total;
     }
 
+    /**
+     * The total as an exact number, or null when the text from the server is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The delivery fee as an exact number, or null when the text from the server is not a number.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseAmount(deliveryFee);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return amount == null ? null : new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
